When no booking can be tied to a table, the booking lookup gives callers nothing to work with. It returns null in three different cases: there is no candidate at all, nothing passes the filters, or two linked bookings disagree about the table number. The table session screen therefore cannot tell "no booking here" from "several bookings claim this table". A staff member would need to know about the second case and fix it. The lookup should report how its answer was reached and, for a conflict, which bookings clash. Callers that only want the booking should see no change.

Today `find` walks the booking array. It skips entries that are null, have no positive link id, have no positive `table_number`, or have a non-zero `table_subtype`. A booking whose `table_number` equals the waiter's number is returned at once. Otherwise `find` checks the tables that `TableBookingTables.onTable` yields for the local table id, and any table whose `id` equals the booking's link id makes that booking a candidate. If a second candidate turns up with a different `table_number`, the method gives up and returns null. At the end it returns the last candidate, or null if none was found.

So null means two different things. One is the ordinary "nothing here". The other is "the data is contradictory and I refused to choose". The inline comment admits the second case on purpose, so the refusal itself is correct. The trouble is that the caller cannot tell the two apart. The table session panel calls `find` and gets the same answer in both situations. It cannot warn that two bookings point at this table under different numbers, nor say which ones.

I want a lookup that returns a small result object instead of a bare booking. It should hold how the booking was chosen: by the waiter's table number, by a linked table, not at all, or refused because of a conflict. It should also hold the chosen booking and, in the conflict case, the two bookings that clashed. I will call the new method `locate` and the result `Match`, nested in this class. The result type only makes sense next to this lookup, and it keeps the new public surface in one place.

`find` has to stay exactly as it is for its callers. The panel hands its result on as a `JSONObject`, so I keep the signature and make `find` a one-line delegation returning `locate(...).booking`. In every case where `find` returns a booking today, the new `Match` carries that same booking. In the null cases it carries null, because both the "none" and the "ambiguous" kinds leave `booking` empty. The Javadoc on `find` changes to say this. The filtering description moves to `locate`, where the loop now lives.

I considered two other ways. One was to leave `find` alone and add a separate method that only tells whether the table is ambiguous. That would run the same loop twice with the same filters, and the two could drift apart. The other was to throw an exception on ambiguity. That would break the panel, which rightly expects null today. A result object that `find` unwraps gives one loop with one set of rules.

The loop keeps its order of checks, because the outcome depends on it. The waiter-number match still returns as soon as it is met, and the conflict still returns as soon as it is met. So for the same input, a booking later in the array can never change an answer that an earlier one settled. I considered collecting every conflicting table number by running the loop to the end. That would change which answer wins whenever a waiter match sits after a conflict. It would also make `find` disagree with its present behaviour, so I reject it.

While moving the loop I read the link id and the table number into locals once per booking. The present lines call `read(booking)` both in the filter and again inside the inner table loop. They also call `booking.optInt("table_number")` in three places. The locals give the same values, since nothing mutates the booking in between. They also make the conflict test read as "the kept candidate's number differs from this one's". A null booking still leads to `continue` before anything is read. The filter conditions stay the same: a link id at or below zero, a table number at or below zero, or a non-zero subtype.

Here is a concrete case. Booking A has link id 12 and `table_number` 4. Booking B has link id 12 and `table_number` 7. Both have subtype 0, the local table's linked tables include one with `id` 12, and the waiter's number is 9. Today A becomes the candidate, then B differs in number (4 against 7), and `find` returns null. With the new lines, `locate` returns kind `AMBIGUOUS` with `booking` null, and `conflicts` holds A then B in the order they were met. `find` still returns null.

A second case is the same data with the waiter's number set to 4. A then matches the waiter's number and is returned at once, both today and afterwards. The new `Match` reports `WAITER_TABLE` with A, and B is never looked at. If the array is null or empty, today's null becomes `Match.NOT_FOUND`, whose kind is `NONE`. If one or more candidates all share a table number, the last one seen is kept and reported as `LINKED_TABLE`, just as `unique` is overwritten today.

`conflicts` is never null. It is an empty array for every kind except `AMBIGUOUS`, so callers can read its length without a null check. I build the two-element array with `new JSONArray().put(unique).put(booking)`. `put(Object)` returns the array in org.json, so the chained form works with the library the file already imports, and no new import is needed. The constructor of `Match` is private. Only `locate` and the shared `NOT_FOUND` constant create instances, which keeps the rule "booking null exactly for NONE and AMBIGUOUS" in force. `isAmbiguous` is a small convenience for the panel.

The comment at the top of the file says the class finds the booking tied to a table, and that merge and find read links through `read`. The second part stays true, since `locate` reads through `read` and `find` goes through `locate`. I extend the first part to say that the lookup also reports how the booking was chosen or why none was. The inline comment on the conflict now says that no booking is chosen and both candidates are reported. The old wording, that nothing is returned, is no longer accurate for `locate`.

Nothing else in the file needs to change. `read`, `write`, `merge`, `autoCode` and `workflow` are untouched, and no stored key or format moves. The panel probably wants to switch from `find` to `locate` so it can show the conflict, but that belongs to it and is not required here. Its existing `find` call keeps compiling and receiving the same objects.

A test should pin the invariant that `find` equals `locate(...).booking` for a spread of inputs. That spread should include a null array, a null element, a booking with link id 0, one with `table_subtype` 1, a waiter match, a single linked match, and two linked bookings sharing one number. It should check that the A/B case above gives `AMBIGUOUS` with conflicts in order A, B. It should check that putting a waiter-number booking after a conflict still yields `AMBIGUOUS`, and putting it before yields `WAITER_TABLE`. Finally it should assert that `conflicts` is an empty array for every other kind.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and reconciles the Table Manager booking link (id and name) kept inside table
- * JSON, turns workflow settings into status codes, and finds the booking tied to a table. Every
+ * JSON, turns workflow settings into status codes, and finds the booking tied to a table, reporting
+ * whether it matched by the waiter's table number or a linked table, or why none was chosen. Every
  * link passes through the constructor, so a missing or non-positive id always yields an empty id
  * and name; merge and find both read links through read.
  */
@@ -92,29 +93,67 @@
     }
 
     /**
-     * Skips bookings without a positive link id or table_number, or with a non-zero table_subtype;
-     * a match on the waiter's table number returns at once.
+     * Returns the booking chosen by locate, or null when locate finds none or reports an
+     * ambiguous choice.
      */
     public static JSONObject find(JSONArray bookings, JSONArray allTables,
                                   long localTableId, int waiterTableNumber) {
-        if (bookings == null) return null;
+        return locate(bookings, allTables, localTableId, waiterTableNumber).booking;
+    }
+
+    /**
+     * Skips bookings without a positive link id or table_number, or with a non-zero table_subtype;
+     * a match on the waiter's table number returns at once as WAITER_TABLE.
+     */
+    public static Match locate(JSONArray bookings, JSONArray allTables,
+                               long localTableId, int waiterTableNumber) {
+        if (bookings == null) return Match.NOT_FOUND;
         JSONObject unique = null;
         for (int i = 0; i < bookings.length(); i++) {
             JSONObject booking = bookings.optJSONObject(i);
-            if (booking == null || read(booking).id <= 0L
-                    || booking.optInt("table_number") <= 0
+            if (booking == null) continue;
+            long linkId = read(booking).id;
+            int tableNumber = booking.optInt("table_number");
+            if (linkId <= 0L || tableNumber <= 0
                     || booking.optInt("table_subtype") != 0) continue;
-            if (booking.optInt("table_number") == waiterTableNumber) return booking;
+            if (tableNumber == waiterTableNumber) {
+                return new Match(Match.Kind.WAITER_TABLE, booking, null);
+            }
             for (JSONObject table : TableBookingTables.onTable(allTables, localTableId)) {
-                if (table.optLong("id") == read(booking).id) {
+                if (table.optLong("id") == linkId) {
                     // A second candidate with a different table number makes the choice ambiguous,
-                    // so nothing is returned.
-                    if (unique != null
-                            && unique.optInt("table_number") != booking.optInt("table_number")) return null;
+                    // so no booking is chosen and both candidates are reported.
+                    if (unique != null && unique.optInt("table_number") != tableNumber) {
+                        return new Match(Match.Kind.AMBIGUOUS, null,
+                                new JSONArray().put(unique).put(booking));
+                    }
                     unique = booking;
                 }
             }
         }
-        return unique;
+        return unique == null ? Match.NOT_FOUND : new Match(Match.Kind.LINKED_TABLE, unique, null);
+    }
+
+    /** Result of locate: the booking tied to a table, if any, and how it was chosen. */
+    public static final class Match {
+        public enum Kind { NONE, WAITER_TABLE, LINKED_TABLE, AMBIGUOUS }
+
+        public static final Match NOT_FOUND = new Match(Kind.NONE, null, null);
+
+        public final Kind kind;
+        /** The chosen booking; null exactly for NONE and AMBIGUOUS. */
+        public final JSONObject booking;
+        /** For AMBIGUOUS, the two clashing bookings in the order met; otherwise empty. */
+        public final JSONArray conflicts;
+
+        private Match(Kind kind, JSONObject booking, JSONArray conflicts) {
+            this.kind = kind;
+            this.booking = booking;
+            this.conflicts = conflicts == null ? new JSONArray() : conflicts;
+        }
+
+        public boolean isAmbiguous() {
+            return kind == Kind.AMBIGUOUS;
+        }
     }
 }
